`copyToFile` writes straight to the path it is asked to fill, so if the process dies halfway through a copy, a truncated file stays there. The next call for that path sees an existing file and returns null, so the path never gets a complete copy and anything that opens it reads broken data. A file should appear at the requested path only once its whole content has been stored. Whatever an interrupted copy leaves beside it must not block or spoil the next attempt. Null for an existing file or a failed copy, and the path on success, stay as they are.

`copyToFile` treats the existence of the target as proof that the work is already done: if `f.exists()` is true, it logs a warning and returns null. At the same time it opens `FileOutputStream(pathToSave)` directly, so the target exists from the moment the copy starts, long before its content is complete. The two decisions contradict each other. The only protection is the `catch` block, which calls `f.delete()`, and that runs only if the failure arrives as an exception while the process is still alive.

Take a stream of 10000 bytes, which arrives as reads of 4096, 4096 and 1808. If the process is killed after the second write, up to 8192 bytes stay at `pathToSave`. On the next start the same call finds the file, returns null and copies nothing, and every later call does the same. An Android app can be killed at any time in the background, so this is an ordinary event. There is a quieter variant too: if the third read throws and `f.delete()` returns false, the result is ignored and the same truncated file stays in place.

The cure is to make existence mean completeness. I write the bytes to a sibling file, the target path with `.part` appended, and rename it to the target only after the output has been closed. With the same 10000 bytes and the same kill, the 8192 bytes are in the `.part` file and nothing is at `pathToSave`. The next call passes the existence check, opens the `.part` file, which truncates it, writes all 10000 bytes, renames the file and returns the path. If instead the third read throws, the caller gets null as it does today, and the partial file is deleted. Even if that deletion fails, the leftover no longer sits at the path the check looks at.

I considered comparing the length of an existing file with the expected size, but an `InputStream` does not reliably know its total length, so there is nothing to compare with. A unique temporary name for each call would also work, but every killed process would then leave another orphan that nobody cleans up. With a fixed name there is at most one leftover per target, and the next attempt reuses it. A sibling also keeps both names in one directory, so the rename does not have to cross file systems.

The fixed name has a price: two overlapping calls for the same path would write to the same `.part` file. That is no worse than today, where both can pass the existence check and write to the same target, but I state the restriction in the KDoc so that nobody reads the new behaviour as a locking guarantee.

Two details matter around the rename. `renameTo` reports failure by returning false, so I turn that into an `IOException` inside the inner `try`; the existing `catch` then logs it, deletes the partial file and returns null. I also call `it.fd.sync()` after the flush, because otherwise a power loss could leave the new name in place with content that never reached the disk. This makes each copy somewhat slower, which I accept for a file that is written once and then trusted.

Truncated targets that already exist on devices are not repaired. The function cannot tell them from complete files, and deleting existing files on suspicion would break the rule that they are left alone. The input stream is still closed in the `finally`, and an exception from that close still reaches the caller. If some code lists the target directory, it could now meet a `.part` file; that still has to be checked.

Tests should pin down that the target does not exist while the stream is being read, that a throwing stream yields null with neither file left, and that a leftover `.part` file of 20000 bytes still ends in a target of exactly 10000. A stream that creates a directory at the target path during a read should make the rename fail, and the result should be null.

@@ -254,7 +254,11 @@
 
         /**
          * Copies [inputStream] into a new file at [pathToSave] and always closes the stream once copying starts.
-         * Returns null if the file already exists or the copy fails.
+         * The bytes go to a sibling file first, named like the target with `.part` appended, and that file is
+         * renamed to [pathToSave] only when it is complete. A file at [pathToSave] is therefore a whole copy,
+         * even if the process dies midway; the next call for the same path overwrites the leftover `.part` file.
+         * Calls for the same path must not overlap, because they would share that `.part` file.
+         * Returns null if the file already exists, or if the copy or the rename fails.
          */
         @Throws(IOException::class)
         @JvmStatic
@@ -266,11 +270,16 @@
                 Analytics.logger.warn()
                 return null
             }
+            // The check above takes an existing file for a finished one, so unfinished bytes must
+            // never sit under the target name. A sibling stays in the same directory, which lets
+            // the rename below work without copying.
+            val partial = File("$pathToSave.part")
             try {
                 try {
                     // `use` closes the output even when reading or writing throws, before the
-                    // catch below deletes the file.
-                    FileOutputStream(pathToSave).use {
+                    // catch below deletes the partial file. Opening it also truncates whatever an
+                    // interrupted call left there, so old bytes never mix with new ones.
+                    FileOutputStream(partial).use {
                         val buffer = ByteArray(4 * 1024)
                         var read: Int
                         // `also` stores each count in `read` before the test, so the loop ends
@@ -284,16 +293,24 @@
                             it.write(buffer, 0, read)
                         }
                         it.flush()
+                        // The content has to reach the disk before the rename does, or a power
+                        // loss could leave a truncated file under the target name.
+                        it.fd.sync()
+                    }
+                    // `renameTo` reports failure only through its result, so it is turned into an
+                    // exception to share the cleanup below.
+                    if (!partial.renameTo(f)) {
+                        throw IOException("Could not rename $partial to $f")
                     }
                 } catch (e: Exception) {
-                    // Any exception, from read or write, yields null. A partly written file is
-                    // removed, so a later call for that path can copy again.
+                    // Any exception, from read, write or rename, yields null. The partial file is
+                    // removed; even if that fails, a later call for that path can copy again.
                     Analytics.logger.error()
-                    f.delete()
+                    partial.delete()
                     return null
                 }
-                // The path is returned only after the output was flushed and closed; the `finally`
-                // still closes the input.
+                // The path is returned only after the complete file was renamed into place; the
+                // `finally` still closes the input.
                 return pathToSave
             } finally {
                 inputStream.close()
